Message bodies and list snippets only get their decimal character references decoded, such as "&#233;". Hexadecimal references of the form "&#xE9;" or "&#X1F600;" are valid HTML too and are common for emoji, but today they pass through untouched. Users then see raw "&#x...;" text in the chat view, in copied text and in the message list.

The decoder should handle hexadecimal numeric references, with either case of the "x" and of the hex digits, exactly as it handles decimal ones. That includes splitting code points above the Basic Multilingual Plane into surrogate pairs. Decimal decoding and the handling of out-of-range values must stay as they are.

Right now decodeNumericEntities scans the text with entityPattern, "&#([0-9]{1,7});". For every match it takes group(), cuts off the leading "&#" and the trailing ";" with a substring, and passes the digits to codePointToString. That method parses them with Integer.valueOf. Values up to 0xFFFF become a single char. Values up to 0x10FFFF become a surrogate pair. Anything else, or anything that fails to parse, is echoed back as the bare digits. The pattern only allows decimal digits right after "&#", so a reference like "&#xE9;" never matches and stays in the output as literal text. The gap lies entirely in the pattern and in the fixed base-10 parse.

The chat screen, the clipboard copy and the message-list snippet all go through this method. Supporting hex here fixes all three places at once, with no change at any call site.

I want one pattern that covers both forms, "&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));", rather than a second pattern and a second matching pass. Two passes would be wrong in a subtle way: text produced by the first pass could be re-read by the second, so "&#38;#x41;" would turn into "&" followed by "#x41;" and then into "A". A single alternation matches each reference once, left to right, just as today.

With two capturing groups, the loop no longer cuts fixed offsets out of group(). Exactly one group takes part in each match. If group 1 is non-null, the digits are decimal. Otherwise group 2 holds the hex digits that follow "&#x" or "&#X". I name the group indices and the radixes as small constants next to the pattern so the loop reads plainly. The Matcher.quoteReplacement call stays. Its comment about '$' and '\' still applies, so I keep it and reflow it.

codePointToString gains a radix parameter and parses with Integer.parseInt(codePoint, radix) instead of Integer.valueOf. The method is private, so no caller outside the class is affected. The existing comment says the value always fits an int, which I must restate. Seven decimal digits give at most 9,999,999. Six hex digits give at most 0xFFFFFF, which is 16,777,215. Both are far below Integer.MAX_VALUE. I cap hex at six digits because 0x10FFFF already needs six. The local named decimalValue would be misleading for hex input, so I rename it to value in the two comparisons and the surrogate computation. The BMP check and the surrogate arithmetic themselves stay unchanged.

For out-of-range values I keep the present contract: the digits are echoed, not the whole entity. Decimal "&#9999999;" becomes "9999999" today and keeps doing so. For consistency, "&#x110000;" becomes "110000". That drops the "x", but it follows the same documented rule, and changing the echo for decimal input is not part of this task. The javadoc of both methods is updated to describe the two accepted forms and the radix.

Some edge cases. "&#x;" has no hex digits and does not match, so it stays literal. The same holds for seven hex digits, "&#x1234567;". "&#X1f600;" is matched, because both the marker and the digits are case-insensitive. Decimal references in the surrogate range, like "&#55357;", still produce a lone surrogate char as before, and hex ones in that range behave the same way. I leave that alone, because it matches current behaviour and some senders split pairs that way.

Some concrete cases. "caf&#xE9;" comes back unchanged today. Afterwards it becomes "café", since 0xE9 is 233 and at most 0xFFFF. "&#x1F600;" gives 128512 and passes the 0x10FFFF check. It decomposes to 0xF600, so the result is (0xF600 >> 10) + 0xD800 = 0xD83D and (0xF600 & 0x3FF) + 0xDC00 = 0xDE00. That is the same pair "&#128512;" already produces today. "&#233;" gives "é" before and after.

A test should check these cases. Decimal and hex references in the same string should both decode. Upper- and lower-case markers should give equal results. Hex above the BMP should yield the expected surrogate pair. Out-of-range hex should echo its digits. Malformed hex like "&#x;" should stay verbatim. And a '$' or '\' code point, such as "&#x24;", should come through the replacement quoting intact.

@@ -11,8 +11,9 @@
 public final class HtmlEntityDecoder {
 
     /**
-     * Decodes any numeric HTML entities (i.e., the
-     * entities of the format {@code &#[0123456789]{1,7};}).
+     * Decodes any numeric HTML entities, both in their decimal form
+     * ({@code &#[0123456789]{1,7};}) and in their hexadecimal form
+     * ({@code &#x[0123456789abcdefABCDEF]{1,6};}, with either {@code x} or {@code X}).
      *
      * @param text The text possibly containing HTML entity-encoded text.
      * @return The given text with only the numerical entities decoded.
@@ -27,11 +28,15 @@
         final StringBuffer decodedLine = new StringBuffer();
 
         while (entityMatcher.find()) {
-            final String entity = entityMatcher.group();
-            // The slice drops the leading "&#" and trailing ";". Decoded text is quoted because
-            // appendReplacement would otherwise read '$' and '\' as group references.
-            entityMatcher.appendReplacement(decodedLine, Matcher.quoteReplacement(codePointToString(
-                    entity.substring(2, entity.length() - 1))));
+            // Exactly one group takes part in a match: the first holds decimal digits, the
+            // second the hexadecimal digits following "&#x" or "&#X".
+            final String decimalDigits = entityMatcher.group(DECIMAL_GROUP);
+            final String decoded = decimalDigits != null
+                    ? codePointToString(decimalDigits, DECIMAL_RADIX)
+                    : codePointToString(entityMatcher.group(HEX_GROUP), HEX_RADIX);
+            // Decoded text is quoted because appendReplacement would otherwise read '$' and '\'
+            // as group references.
+            entityMatcher.appendReplacement(decodedLine, Matcher.quoteReplacement(decoded));
         }
 
         // Return the decoded string
@@ -43,23 +48,26 @@
      * Returns the string for the specified code point sequence element.
      *
      * @param codePoint The code point sequence element, expected to be
-     *        {@code [0123456789]{1,7}}.
+     *        {@code [0123456789]{1,7}} for radix 10 or
+     *        {@code [0123456789abcdefABCDEF]{1,6}} for radix 16.
+     * @param radix The radix the digits of {@code codePoint} are written in.
      * @return The character for the parsed code point. If {@code > Character.MAX_VALUE},
      *         it is represented as a surrogate pair; all other code
      *         points are represented as a single character. If the string
      *         cannot be parsed as an integer or lies beyond the Unicode range,
      *         the given digits are simply echoed.
      */
-    private static String codePointToString(String codePoint) {
+    private static String codePointToString(String codePoint, int radix) {
         try{
-            // At most seven digits, so the value is at most 9,999,999 and always fits an int.
-            final int decimalValue = Integer.valueOf(codePoint);
+            // At most seven decimal digits (9,999,999) or six hexadecimal digits (0xFFFFFF,
+            // i.e. 16,777,215), so the value always fits an int.
+            final int value = Integer.parseInt(codePoint, radix);
             // Code points of the Basic Multilingual Plane fit into a single char
-            if (decimalValue <= 0xFFFF) {
-                return String.valueOf((char)decimalValue);
-            } else if (0x10FFFF >= decimalValue) {
+            if (value <= 0xFFFF) {
+                return String.valueOf((char)value);
+            } else if (0x10FFFF >= value) {
                 // Code point outside of the BMP, so split into surrogate pair
-                final int cpDecomposed = decimalValue - 0x010000;
+                final int cpDecomposed = value - 0x010000;
                 return String.valueOf((char)((cpDecomposed>>0xA) + 0xD800)) +
                         String.valueOf((char)((cpDecomposed &0x3FF) + 0xDC00));
             }
@@ -71,7 +79,14 @@
         return codePoint;
     }
 
-    // Pattern used to match numeric entities
-    private static final Pattern entityPattern = Pattern.compile("&#([0-9]{1,7});");
+    // Pattern used to match numeric entities: group 1 holds decimal digits, group 2 hexadecimal ones
+    private static final Pattern entityPattern =
+            Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
+
+    // Groups of entityPattern and the radix their digits are written in
+    private static final int DECIMAL_GROUP = 1;
+    private static final int HEX_GROUP = 2;
+    private static final int DECIMAL_RADIX = 10;
+    private static final int HEX_RADIX = 16;
 
 }
